Time conversion in PlaybackParameters uses the speed only to the nearest thousandth. At speed 1.0594, an hour of playback comes out 1.44 seconds of media time short, and at any speed below 0.0005 media time never advances at all. There is also no way to ask the reverse question: how many real milliseconds playback needs to cover a given amount of media time.

Conversion should follow the speed actually requested, and the reverse should be available and agree with it. Speeds with at most three decimals, such as 1.5 or 1.1, must convert exactly as today.

scaleUs turns a span of real milliseconds into media microseconds by multiplying it with scaledUsPerMs, which the constructor sets to Math.round(paramFloat1 * 1000.0F). That is a pleasant shortcut, because at speed 1 one millisecond is 1000 microseconds. The trouble is that the factor is an int, so everything past the third decimal of the speed is thrown away before any time is converted.

The error is proportional, so it grows with the length of the span. With speed 1.0594F the factor is 1059, and an hour, 3600000 ms, gives 3812400000 µs. The requested speed calls for 3813840000 µs, so the answer is 1.44 seconds short. Fine speed corrections suffer most: 1.0004F gets the factor 1000 and behaves exactly like normal speed.

At the slow end it is worse than drift. A speed of 0.0004F passes the check for being above zero, yet its factor rounds to 0 and scaleUs returns 0 for every input. A second of real time should give 400 µs there. The object accepts the speed and then acts as if playback were stopped.

The missing reverse conversion belongs to the same problem. Anyone who wants to wait until a media position is reached has to divide by the public speed field, and that division does not match the rounded factor used in the forward direction. The two answers can then disagree about whether the position has been reached. I want both directions to come from one stored value, so that I can state exactly how they relate.

The simplest repair would be a double factor and a floating multiplication. I prefer to stay with integers, because a double loses whole microseconds on very long spans and makes the rounding of each result hard to predict. So I store the speed in billionths as a long. That is finer than the spacing of floats near normal speed, and the hour at 1.0594F comes out at exactly 3813840000.

How the float gets into that long matters. Widening 1.1F directly gives about 1.1000000238, and in billionths that noise would show up: an hour at 1.1 would move from 3960000000 to something slightly larger. Going through Float.toString recovers the decimal the caller most likely wrote, so 1.1F becomes 1100000000 billionths. The whole part per millisecond is then 1100 and the fraction is zero, which keeps today's result for ordinary speeds of up to three decimals. Parsing text is slower than a multiplication, but it happens once per construction and not per conversion.

In scaleUs, multiplying the time by the billionths directly would overflow for spans that work today. Instead I split the factor into whole microseconds per millisecond and a remainder in millionths, and I split the time by a million as well for the remainder part. The last product is below a million times a million, so it is safe. When the remainder is zero, the expression reduces to the whole factor times the input, the same multiplication as now. Any leftover fraction of a microsecond is dropped toward zero.

For the reverse, unscaleUs takes media microseconds and returns real milliseconds, mirroring the units of scaleUs. I round up, since the natural use is deciding how long to wait, and rounding down would wake the caller before the position is reached. Because the forward direction drops fractions and this one rounds up from the same stored value, the result for non-negative media time is the smallest millisecond count for which scaleUs reaches the requested amount. At speed 1.5, 3000 µs gives 2 ms, while 3001 µs gives 3 ms, and scaleUs(2) is indeed 3000, just short of it.

The division needs the media time multiplied by a million, which would overflow for long media if done in one go. Carrying it out as long division in two steps of a thousand keeps every intermediate remainder small, provided the stored speed is at most Long.MAX_VALUE / 1000. BigInteger would also do, but it allocates objects for something two passes of a loop handle.

That leads to the extremes. The constructor only asks for values above zero, so an infinite speed is accepted today and I do not want to start rejecting it. I therefore clamp the stored value at both ends: at least one billionth, so that the reverse never divides by zero, and at most the limit above, which is a speed of roughly 9.2 million. The present factor already saturates at Integer.MAX_VALUE, so such speeds change their result, but they have no practical meaning. The speed field itself still holds exactly what was passed, and the constructor comment should say that the limit applies only to conversion.

Negative times need no special branch. Java division truncates toward zero, so in unscaleUs the remainder is never positive for a negative input, and the truncated result is already the rounded-up one. Results too large for a long still wrap, as the present multiplication does, so special marker values for an unknown time have to be filtered by callers first. Callers of scaleUs with finer speeds will see slightly different numbers, which is the purpose; anything that relies on the coarse factor would have to be checked, though that is improbable.

A test should pin the unchanged cases first: 2 ms at speed 1.5 gives 3000, and an hour at 1.1F gives 3960000000. Then come the corrected ones, 3813840000 for an hour at 1.0594F and 400 for 1000 ms at 0.0004F. For the reverse I would check 3000 and 3001 µs at speed 1.5, and then, over a range of speeds and positive media times, that scaleUs of the result reaches the amount while one millisecond less does not. An infinite speed and a tiny one such as 1.0E-12F should both construct and convert without an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable speed and pitch pair for media playback, checked to be positive on construction and
- * convertible to and from a Bundle under base-36 field keys. A precomputed factor of speed times
- * 1000 lets scaleUs convert time with one multiplication.
+ * convertible to and from a Bundle under base-36 field keys. The speed is also kept as a whole
+ * number of billionths, from which scaleUs converts real time to media time and unscaleUs converts
+ * media time back, both in integer arithmetic.
  */
 package o;
 
@@ -10,6 +11,17 @@
 import androidx.media3.common.util.Assertions;
 
 public final class PlaybackParameters implements Bundleable {
+  /**
+   * Billionths of speed that make up one media microsecond per real millisecond.
+   */
+  private static final long MILLION = 1000000L;
+
+  /**
+   * Upper limit for speedBillionths, so that a remainder of it can be multiplied by 1000 without
+   * overflow.
+   */
+  private static final long MAX_SPEED_BILLIONTHS = Long.MAX_VALUE / 1000L;
+
   /**
    * Normal speed and pitch, both 1.0.
    */
@@ -20,9 +32,10 @@
   public final float speed;
 
   /**
-   * Speed times 1000, rounded; speed 1.5 gives 1500.
+   * Speed in billionths, rounded; speed 1.5 gives 1500000000. Always between 1 and
+   * MAX_SPEED_BILLIONTHS.
    */
-  private final int scaledUsPerMs;
+  private final long speedBillionths;
 
   static {
     // Creator that rebuilds an instance from a bundle; the result is not kept.
@@ -39,7 +52,8 @@
 
   /**
    * Both values must be strictly above zero or checkArgument throws IllegalArgumentException; NaN
-   * also fails, since any comparison with NaN is false.
+   * also fails, since any comparison with NaN is false. Extreme speeds, infinity included, are
+   * accepted and stored as given, but time conversion limits them to what speedBillionths can hold.
    */
   public PlaybackParameters(float paramFloat1, float paramFloat2) {
     boolean bool;
@@ -57,7 +71,7 @@
     Assertions.checkArgument(bool);
     this.speed = paramFloat1;
     this.pitch = paramFloat2;
-    this.scaledUsPerMs = Math.round(paramFloat1 * 1000.0F);
+    this.speedBillionths = toBillionths(paramFloat1);
   }
 
   static PlaybackParameters fromBundle(Bundle paramBundle) {
@@ -65,14 +79,49 @@
     return new PlaybackParameters(paramBundle.getFloat(keyForField(0), 1.0F) , paramBundle.getFloat(keyForField(1), 1.0F) );
   }
 
+  private static long toBillionths(float paramFloat) {
+    // Goes through the decimal text, so 1.1F counts as 1.1 and not as the widened 1.10000002.
+    double decimalSpeed = Double.parseDouble(Float.toString(paramFloat));
+    long billionths = Math.round(decimalSpeed * 1.0E9D);
+    return Math.max(1L, Math.min(billionths, MAX_SPEED_BILLIONTHS));
+  }
+
   private static String keyForField(int paramInt) {
     // Index 0 gives key "0" and index 1 gives "1".
     return Integer.toString(paramInt, 36);
   }
 
+  /**
+   * Media time in microseconds that passes during the given real time in milliseconds. A fraction
+   * of a microsecond is dropped; speed 1.5 with input 2 gives 3000.
+   */
   public long scaleUs(long paramLong) {
-    // Multiplies by the rounded factor; speed 1.5 with input 2 gives 3000.
-    return this.scaledUsPerMs * paramLong;
+    long wholeUsPerMs = this.speedBillionths / MILLION;
+    long millionthsPerMs = this.speedBillionths % MILLION;
+    // The time is split as well, so that the fractional part cannot overflow on long spans.
+    return wholeUsPerMs * paramLong
+        + millionthsPerMs * (paramLong / MILLION)
+        + millionthsPerMs * (paramLong % MILLION) / MILLION;
+  }
+
+  /**
+   * Real time in milliseconds needed to play the given media time in microseconds, rounded up. For
+   * media time of zero or more this is the smallest value for which scaleUs reaches that media
+   * time; speed 1.5 gives 2 for input 3000 and 3 for input 3001.
+   */
+  public long unscaleUs(long paramLong) {
+    long result = paramLong / this.speedBillionths;
+    long remainder = paramLong % this.speedBillionths;
+    // Long division of the input times one million, in two steps of 1000 to avoid overflow.
+    for (int i = 0; i < 2; i++) {
+      remainder *= 1000L;
+      result = result * 1000L + remainder / this.speedBillionths;
+      remainder %= this.speedBillionths;
+    }
+    // A negative input leaves no positive remainder; truncation has already rounded it up.
+    if (remainder > 0L)
+      result++;
+    return result;
   }
 
   public PlaybackParameters withSpeed(float paramFloat) {
